The functions in the answer store that change the saved list are harder to read than the work they do. Marking an answer, saving one and merging a batch all run through nested or chained scope functions. In the merge, one `it` even hides another, so a reader must work out which list is being filtered. The lowest-score lookup also passes a Java class object where Kotlin has a direct form. Please make these functions read as plain sequential Kotlin. Signatures, stored data and results must stay exactly as they are, including the merge's effect on the caller's list.

The functions concerned all do simple things: load a list, change some entries, store the list. The difficulty is in how they are written. `markAnswered` chains `?.copy()?.also { ... }?.also { saveAnswer(it) }`, so a property assignment and a save both sit inside blocks meant for side notes on a value. `saveAnswer` changes the list inside `apply` and stores it inside a following `also`, so the three steps are spread over two lambdas with different receivers.

`mergeAnswers` is the worst case. It opens `apply` on the loaded list, then `answers.let`, and within that a loop calls `it.removeAll { it.link == newAnswer.link }`. The first `it` is the stored list and the second is one stored answer, so the same name has two meanings on one line. The other branch names its lambda parameters, but there the list being filtered is `newAnswers`, and that switch is easy to miss at this depth. The block ends with `answers = it`, which assigns the list back to the property it was just read from.

I want local variables and statements in order. In `saveAnswer` that is a `val answerList = loadAnswers()`, the removal, the addition of `answer.copy()`, and the call to `storeAnswers(answerList)`. In `markAnswered` an elvis `return` handles the missing answer, and the assignment and the save become two ordinary lines. The present comment there says the chain stops at null, which stops being true once there is no chain, so it has to speak of an early return instead.

I considered a shared helper that loads the list, runs a lambda on it and stores it. It would save a line or two in `saveAnswer` and `mergeAnswers`, but it would put the changes back inside a lambda, which is the thing I want to get away from. Two callers with a load at the top and a store at the bottom do not need it. Merely renaming the lambda parameters would cure the shadowing, but it would leave the nesting and the redundant assignment in place.

For the merge I collect the links of one side into a set and filter the other side with a single `removeAll`. With `onError` true, the set holds the incoming links and the stored list is filtered. With `onError` false, the set holds the stored links and `newAnswers` is filtered. The two branches then mirror each other, and each names the list it shrinks. Set membership uses the same equality as `==`, so the same entries match. The pass over one list for every element of the other also goes away, though clarity is the reason for doing this, not speed.

Take a stored list with links a and b, and an incoming list with links b and c. With `onError` true, the present loop drops the stored b and then appends both incoming answers, giving a, incoming b, incoming c. The new lines build the set of b and c, drop the stored b and append the same two, so the result and its order are identical. With `onError` false, the present code removes b from `newAnswers` and stores a, stored b, incoming c. The new code does the same, and the caller's list is left holding only c in both versions.

That side effect on `newAnswers` is awkward, and filtering into a fresh list would look cleaner. I keep it all the same, because a caller may read the list afterwards to learn what was really new. The comment in the merge already describes it, and it stays with its wording barely touched.

Dropping `answers = it` deserves a check. `saveAnswer` already removes from and adds to `answers` in place and stores the surrounding object without assigning anything back, so in-place changes do reach the stored list. Duplicates need no special care either. Several stored entries with one link are all removed when that link is incoming with `onError` true, and duplicates within the incoming batch are all appended when they survive the filter, as they are today.

In `lowestScore`, `filterIsInstance<Score>()` says the same as passing `Score::class.java`. I also name the lambda parameter and put parentheses around the division, since `rating ?: numerator / denominator` makes a reader recall precedence. Division already binds tighter than the elvis, so nothing is computed differently. A score with a null `rating`, `numerator` 3 and `denominator` 4 gives 0.75 before and after, and one with `rating` 0.5 gives 0.5.

Tests should pin the behaviour rather than the form. The most useful ones cover both merge branches with an overlapping link, checking the stored order and what remains in `newAnswers`. Next come `markAnswered` with an unknown link, which must write nothing, and `saveAnswer` on a link that is already stored, which must leave one entry at the end of the list. For `lowestScore`, a mix of rated and unrated scores is enough, plus a list with no scores, which must still give `Float.MAX_VALUE`.

@@ -24,10 +24,10 @@
 
     fun markAnswered(questionLink: String) {
         // Works on a copy of the stored answer and then saves it, which swaps out the old entry.
-        // When no answer has that link, the chain stops at null and nothing is written.
-        findAnswer(questionLink)?.copy()?.also {
-            it.answered = true
-        }?.also { saveAnswer(it) }
+        // When no answer has that link, the function returns early and nothing is written.
+        val answer = findAnswer(questionLink)?.copy() ?: return
+        answer.answered = true
+        saveAnswer(answer)
     }
 
     fun findAnswer(questionLink: String) =
@@ -41,8 +41,8 @@
      * result is Float.MAX_VALUE, not null.
      */
     fun lowestScore(): Float = loadAnswers().answers
-            .filterIsInstance(Score::class.java)
-            .minOfOrNull { it.rating ?: it.numerator.toFloat() / it.denominator.toFloat() }
+            .filterIsInstance<Score>()
+            .minOfOrNull { score -> score.rating ?: (score.numerator.toFloat() / score.denominator.toFloat()) }
             ?: Float.MAX_VALUE
 
     /**
@@ -52,14 +52,12 @@
     fun loadAnswers() = gson.fromJson(prefs.getString("answers", ""), AnswerList::class.java) ?: AnswerList()
 
     fun saveAnswer(answer: Answer) {
-        loadAnswers().apply {
-            // Removing matches before adding leaves one entry for this link, even if the list held
-            // duplicates.
-            answers.removeAll { it.link == answer.link }
-            answers.add(answer.copy())
-        }.also { answerList ->
-            storeAnswers(answerList)
-        }
+        val answerList = loadAnswers()
+        // Removing matches before adding leaves one entry for this link, even if the list held
+        // duplicates.
+        answerList.answers.removeAll { it.link == answer.link }
+        answerList.answers.add(answer.copy())
+        storeAnswers(answerList)
     }
 
     fun storeAnswers(answerList: AnswerList) {
@@ -69,28 +67,19 @@
     }
 
     fun mergeAnswers(newAnswers: ArrayList<Answer>, onError: Boolean) {
-        loadAnswers().apply {
-            answers.let {
-                // On error, stored entries that share a link with incoming ones are dropped, so
-                // the incoming versions win. Otherwise incoming answers whose link is already
-                // stored are removed from newAnswers itself, which changes the caller's list, so
-                // stored versions win.
-                if(onError) {
-                    for(newAnswer in newAnswers) {
-                        it.removeAll { it.link == newAnswer.link }
-                    }
-                } else {
-                    it.forEach { oldAnswer ->
-                        newAnswers.removeAll { newAnswer ->
-                            newAnswer.link == oldAnswer.link
-                        }
-                    }
-                }
-                it.addAll(newAnswers)
-                answers = it
-            }
-        }.also {
-            storeAnswers(it)
+        val answerList = loadAnswers()
+        val storedAnswers = answerList.answers
+        // On error, stored entries that share a link with incoming ones are dropped, so the
+        // incoming versions win. Otherwise incoming answers whose link is already stored are
+        // removed from newAnswers itself, which changes the caller's list, so stored versions win.
+        if(onError) {
+            val newLinks = newAnswers.map { it.link }.toSet()
+            storedAnswers.removeAll { it.link in newLinks }
+        } else {
+            val storedLinks = storedAnswers.map { it.link }.toSet()
+            newAnswers.removeAll { it.link in storedLinks }
         }
+        storedAnswers.addAll(newAnswers)
+        storeAnswers(answerList)
     }
 }
